The chat settings tests only cover a user who confirms. Both the signature case and the delayed sending case change something in the dialog and press the positive button, so a page that saved as soon as text was typed or a choice was tapped would still pass. Please also cover leaving those dialogs without confirming: a signature or send delay that was saved earlier must survive, both in Settings and on a freshly opened page, and for the signature in the stored preference too. The existing checks should stay as strict as they are now.

Both tests follow the same route today. They click a row, take the latest dialog as an AlertDialog, change something in it, click BUTTON_POSITIVE and idle the main looper. Only after that do they look at Settings and at a newly opened page. The file's opening comment describes exactly this sequence, so confirming is the only way out of a dialog that gets exercised.

That leaves a gap in what the assertions can tell apart. Suppose the page wrote the signature on every text change. The signature test sets "Sent from my phone", the value would be saved at once, the positive button would save it again, and Settings.signature would equal "Sent from my phone" just as expected. The same goes for delayed sending: if tapping the item at position 3 saved immediately, the later check for 5 * TimeUtils.SECOND would still hold. The positive button is pressed, but nothing shows that it matters.

The missing case is therefore a change that gets abandoned. I want it to start from a value that is already saved, not from cleared preferences. With a saved value, an accidental overwrite by the abandoned text and an accidental reset to a default both show up as a difference. Starting from nothing would leave the second fault unnoticed, because a reset would look the same as no change at all.

For the signature, the sequence is to confirm "Sent from my phone", open the page again, type "Typed by mistake" and leave without confirming. The expected result is "Sent from my phone" in Settings.signature, in the preference under pref_signature, and in the row's comment on a fresh page. A page that saved while typing would yield "Typed by mistake" in Settings and fail at the first assertion, whereas the present test lets it through.

For delayed sending, I confirm position 3, which the existing test already ties to five seconds, and then pick position 0 and abandon the dialog. The timeout has to remain 5 * TimeUtils.SECOND and the fresh page has to show the five_seconds string. Position 0 must exist if position 3 does, and it is a different entry, so a choice that took effect on tapping should move the timeout away from five seconds. I don't need to know which delay it stands for, so the test makes no claim about it.

To leave the dialog I use its own cancel method instead of clicking a negative button. The current tests prove that a positive button is there, but nothing in them proves a negative one, and its presence would still have to be checked in the page. Cancelling is also what normally happens when the user presses back, so it is a realistic way of walking away and relies on nothing beyond the AlertDialog the tests already hold.

Written out in full, the two new cases would bring four more copies of the click, fetch, close and idle steps. I prefer one private helper that takes the page, the row id and a small function that changes the dialog, plus a choice between confirming and cancelling. Confirming is the default, so the two existing cases read much as before, and an abandoned change stands out at the call because it has to be asked for by name. The existing tests go through the same helper, which keeps the two endings identical apart from the one step under test.

Idling the looper matters on the cancel path as well. A dialog delivers its button and cancel callbacks through messages, so a page that wrongly saved on cancel might do so only once the main looper runs. If I read Settings straight after cancelling, such a fault could slip past. The helper therefore idles after either ending, in the same place where the present tests do it.

Each step in the new cases opens its own page, as the present tests already do for their final check. That way the second dialog comes from a page that has read the saved value back, and the last assertion is not looking at a row left over from an earlier view. Fetching the latest dialog stays safe, because each row click opens a new one and it is taken immediately afterwards.

The assertions in the two existing cases keep their values and their order; only the steps leading up to them are expressed differently. The opening comment says every test presses the positive button, which stops being true, so it has to mention cancelling too. The nested Host activity is also used by the car Bluetooth permission dialog test and the global settings test, and nothing in this work calls for touching it. No new import is needed, since AlertDialog, DialogInterface, Looper and the shadows are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the chat settings page, hosted in the minimal Host activity that other
  * settings tests reuse. Before each test, preferences are cleared and Settings reloaded. A test
- * clicks a row in the general list, fills in or chooses in the AlertDialog it opens and presses
- * the positive button. It then idles the main looper and checks Settings, and sometimes the stored
+ * clicks a row in the general list, fills in or chooses in the AlertDialog it opens and either
+ * presses the positive button or, to show that an abandoned change is not saved, cancels the
+ * dialog. It then idles the main looper and checks Settings, and sometimes the stored
  * preference. It finally opens a fresh page and reads the row's comment text, to show the value is
  * read back.
  */
@@ -79,17 +80,32 @@
     private fun comment(fragment: ChatSettingsFragment, id: Int): String =
         row(fragment, id).findViewById<TextView>(text.messenger.sms.messaging.mms.R.id.th_tv_list_item_comment).text.toString()
 
+    /**
+     * Clicks a row and applies [change] to the dialog it opens. The dialog is then confirmed with
+     * its positive button, or cancelled when [confirm] is false.
+     */
+    private fun editRow(fragment: ChatSettingsFragment, id: Int, confirm: Boolean = true, change: (AlertDialog) -> Unit) {
+        row(fragment, id).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        change(dialog)
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        // Button and cancel callbacks arrive as messages, so both endings need the looper to run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun signatureIsSavedAndShownWhenThePageOpensAgain() {
         val page = openPage()
         // With no signature stored, the row shows the not_set string.
         assertEquals(app.getString(R.string.not_set), comment(page, ChatSettingsFragment.ITEM_ID_SIGNATURE))
 
-        row(page, ChatSettingsFragment.ITEM_ID_SIGNATURE).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edit_text).setText("Sent from my phone")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        editRow(page, ChatSettingsFragment.ITEM_ID_SIGNATURE) {
+            it.findViewById<EditText>(R.id.edit_text).setText("Sent from my phone")
+        }
 
         assertEquals("Sent from my phone", Settings.signature)
         assertEquals("Sent from my phone", PreferenceManager.getDefaultSharedPreferences(app)
@@ -100,18 +116,39 @@
     }
 
     @Test
+    fun abandonedSignatureDialogKeepsTheSavedSignature() {
+        editRow(openPage(), ChatSettingsFragment.ITEM_ID_SIGNATURE) {
+            it.findViewById<EditText>(R.id.edit_text).setText("Sent from my phone")
+        }
+        editRow(openPage(), ChatSettingsFragment.ITEM_ID_SIGNATURE, confirm = false) {
+            it.findViewById<EditText>(R.id.edit_text).setText("Typed by mistake")
+        }
+
+        assertEquals("Sent from my phone", Settings.signature)
+        assertEquals("Sent from my phone", PreferenceManager.getDefaultSharedPreferences(app)
+            .getString(app.getString(R.string.pref_signature), null))
+        assertEquals("Sent from my phone", comment(openPage(), ChatSettingsFragment.ITEM_ID_SIGNATURE))
+    }
+
+    @Test
     fun delayedSendingChoiceBecomesTheSendDelay() {
         val page = openPage()
-        row(page, ChatSettingsFragment.ITEM_ID_DELAY_SENDING).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Picks the fourth choice, which this test expects to be the five-second delay.
-        shadowOf(dialog).clickOnItem(3)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        editRow(page, ChatSettingsFragment.ITEM_ID_DELAY_SENDING) { shadowOf(it).clickOnItem(3) }
 
         // The chosen entry becomes a delay of 5 * TimeUtils.SECOND, and the new page labels it
         // with the five_seconds string.
         assertEquals(5 * TimeUtils.SECOND, Settings.delayedSendingTimeout)
         assertEquals(app.getString(R.string.five_seconds), comment(openPage(), ChatSettingsFragment.ITEM_ID_DELAY_SENDING))
     }
+
+    @Test
+    fun abandonedDelayedSendingDialogKeepsTheSavedDelay() {
+        editRow(openPage(), ChatSettingsFragment.ITEM_ID_DELAY_SENDING) { shadowOf(it).clickOnItem(3) }
+        // Tapping another choice must have no effect until the dialog is confirmed.
+        editRow(openPage(), ChatSettingsFragment.ITEM_ID_DELAY_SENDING, confirm = false) { shadowOf(it).clickOnItem(0) }
+
+        assertEquals(5 * TimeUtils.SECOND, Settings.delayedSendingTimeout)
+        assertEquals(app.getString(R.string.five_seconds), comment(openPage(), ChatSettingsFragment.ITEM_ID_DELAY_SENDING))
+    }
 }
